The group list always asks the server for a page size of 10, whatever the screen hosting it needs. A host should be able to request a different page size through the fragment's arguments. Hosts that pass nothing must keep getting 10, exactly as today.

Today `loadData` builds its `RequestParams` with a hard-coded `params.put("pageSize", "10")`. Every instance sends the same value: the first load from `onCreate`, every pull-to-refresh through `onRefresh`, and every rebind fallback. The fragment already takes its other setting, the address book choice, from the `id1` argument in `onCreate`. Page size is one request knob with no such input, so a host that wants more groups per request has no way to ask for them.

I want to follow the `id1` pattern. `onCreate` will read an optional `pageSize` int from the arguments into a field, and `loadData` will send that field as the string value. I am choosing an argument over a public setter for three reasons. First, `onCreate` calls `loadData()` right away, so a setter called after the fragment is attached would come too late for the first request. Second, arguments survive re-creation. Third, the caller already hands everything over through a Bundle. The read must happen before `loadData()` in `onCreate`, which is where it sits.

For edge cases, `Bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)` returns the default when the key is missing. The two places that create this fragment, for the unit and personal address books, build it with `new` and probably pass only `id1`, so their requests stay byte-for-byte the same. A zero or negative value makes no sense as a page size, so anything below 1 falls back to the default instead of going to the server. The parameter name and its string form stay as they are, so the server sees no new field. Only the value can change, and only when a host asks for it. A test should pin down three things: no argument sends "10", a positive argument is sent as given, and a non-positive one sends "10".

For example, with no `pageSize` argument the present and new code both send `pageSize=10`. With `pageSize` set to 50, the present code still sends "10" and the new code sends "50". With `pageSize` set to 0, the new code sends "10".

@@ -56,12 +56,22 @@
      * Set in loadData and passed to every child fragment as id2.
      */
     int abType;
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent with every request, read from the optional pageSize argument in onCreate;
+     * a missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryId = getArguments().getInt("id1");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // Requested in onCreate, so the request is already under way while the view is built.
         loadData();
     }
@@ -92,7 +102,7 @@
 
     public void loadData() {
         RequestParams params = new RequestParams();
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("action", "get_select_user");
         try {
             // The unit id comes from the signed-in person. If reading it throws, the error is
